An invoice entry of this type can be marshalled with its header, invoice data or tax breakdown still unset. The schema marks all three as required, yet nothing stops it. The result is XML that silently lacks mandatory elements, and the problem only shows up later, far from the code that forgot to fill them.

Callers should be able to build a complete entry in one step. They should be able to ask which required parts are missing. Marshalling an incomplete entry should fail with a message naming the missing elements, not produce invalid output.

The class maps one invoice entry onto JAXB fields. Three of them, `cabeceraFactura`, `datosFactura` and `tipoDesglose`, carry `required = true` on their `@XmlElement`. That flag only describes the schema. When JAXB marshals an object whose field is null, it simply writes nothing for that element. The comment above those fields admits this: the setters accept null, and nothing rejects a half-filled object before it is marshalled. That is the gap I want to close, in the class whose job is to represent this element.

Take an entry where the code filling it sets the header and the invoice data but never calls `setTipoDesglose`. Today marshalling writes `CabeceraFactura` and `DatosFactura` and then ends the element, with no `TipoDesglose` at all. The output looks fine to whoever produced it. It only breaks when someone downstream validates it against the schema, and by then the stack that forgot the breakdown is long gone. With the change, the same object reports `[TipoDesglose]` as its missing required elements. Marshalling it throws an `IllegalStateException` whose message ends in `[TipoDesglose]`, and JAXB surfaces that as a marshalling failure.

I considered a few ways to get there. The first is to make the setters reject null. That would break every caller that builds the object step by step and briefly holds a null, or that clears a value on purpose. It also does nothing for objects produced by unmarshalling, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never goes through the setters. The second is to rely on schema validation configured on the `Marshaller`. That depends on every caller remembering to attach a schema, and the rule then lives far from the type that owns it. A JAXB class-defined `beforeMarshal(Marshaller)` callback runs exactly when the problem matters, whoever does the marshalling and however the object was built. So that is where the check goes.

The check itself is a public method that returns the names of the required elements that are still null. The names are the XML element names, `CabeceraFactura`, `DatosFactura` and `TipoDesglose`, listed in the same order as `propOrder` writes them. The message then reads the way the schema does, and a caller can show it to a user or log it unchanged. The list is returned unmodifiable so nobody mistakes it for state of the entry. A small `isCompleta()` wraps it for callers who only want a yes or no before handing the object on. Both are plain methods on a field-access class, so JAXB does not map them to any element. The callback is private, as the JAXB convention allows. It reuses the same method, so the rule exists in one place.

Building a complete entry should also be easy. A constructor that takes the header, invoice data and breakdown lets a caller fill the three required parts in one expression, and the argument list makes the requirement visible. Declaring it removes the implicit default constructor, which JAXB needs for unmarshalling and existing callers use with `new FacturaSinSGType()`. So an explicit public no-argument constructor has to come with it. The new constructor does not reject nulls. Passing null simply leaves that element missing, and the marshalling check still catches it. That keeps one rule instead of two slightly different ones.

Edge cases: the optional fields, `destinatarios`, `variosDestinatarios` and `emitidaPorTercerosODestinatario`, are not checked at all. Leaving them null still omits them exactly as before. An entry with all three required fields null reports all three names in propOrder order. An entry where they are all set reports an empty list and marshals exactly as it does today. Unmarshalling is untouched, because I add no `afterUnmarshal`. Incoming XML that lacks a required element still produces an object with a null field. A caller can ask that object what is missing, and it will refuse to be written back out as is.

The one behaviour change a caller will notice is the intended one. Code that today marshals an incomplete entry, and gets XML missing mandatory elements, now gets a marshalling failure instead. I think that is right, since the output was invalid against the schema anyway. It should still be said plainly, because any path that relied on writing partial entries will now fail loudly. The getters, setters, field names and element names stay as they are, so the XML shape of a complete entry does not change.

Imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.xml.bind.Marshaller`. All are standard or already part of the JAXB API the file uses. One comment becomes incomplete, another becomes false, and both need mending. The header comment should mention the check before marshalling. The comment on the required fields should no longer say that nothing rejects a half-filled object. It should instead say that the setters still accept null and that the check happens when the object is written.

A test should pin down four things. First, a fully populated entry reports an empty list, `isCompleta()` is true, and it marshals without error. Second, an entry built with the no-argument constructor reports `[CabeceraFactura, DatosFactura, TipoDesglose]` in that order. Third, setting only the breakdown to null yields exactly `[TipoDesglose]`, and marshalling raises an exception whose cause carries that name. Fourth, the returned list cannot be modified. A round trip through unmarshal and marshal of a valid document should also keep producing identical XML, which guards against the new methods leaking into the mapping.

@@ -2,10 +2,16 @@
  * Models one invoice entry as JAXB fields: optional recipients and two optional enum flags,
  * followed by the required header, invoice data and tax breakdown. propOrder writes the elements
  * in that sequence. Each field has a plain getter and setter that neither checks nor copies the
- * value.
+ * value. Before JAXB marshals an instance, it checks that the three required elements are set
+ * and refuses to be written otherwise.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.alta.pf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +36,8 @@
     @XmlSchemaType(name = "string")
     protected EmitidaPorTercerosEnum emitidaPorTercerosODestinatario;
 
-    // The last three fields are marked required, yet the setters accept null. Nothing here rejects
-    // a half-filled object before it is marshalled.
+    // The last three fields are marked required, yet the setters accept null. The check happens
+    // when the object is written: beforeMarshal refuses an entry where any of them is still null.
     @XmlElement(name = "CabeceraFactura", required = true)
     protected CabeceraFacturaType cabeceraFactura;
 
@@ -41,6 +47,18 @@
     // Holds the breakdown block, which is the last element written for this type.
     @XmlElement(name = "TipoDesglose", required = true)
     protected TipoDesgloseType tipoDesglose;
+
+    // Empty entry; JAXB needs this constructor to unmarshal.
+    public FacturaSinSGType() {
+    }
+
+    // Entry with the three required elements set in one step. Null arguments are not rejected
+    // here; they are reported as missing when the object is marshalled.
+    public FacturaSinSGType(CabeceraFacturaType cabeceraFactura, DatosFacturaIngresoType datosFactura, TipoDesgloseType tipoDesglose) {
+        this.cabeceraFactura = cabeceraFactura;
+        this.datosFactura = datosFactura;
+        this.tipoDesglose = tipoDesglose;
+    }
 
 
     public DestinatariosType getDestinatarios() {
@@ -91,4 +109,31 @@
         this.tipoDesglose = value;
     }
 
+    // Element names of the required fields that are still null, in the order propOrder writes them.
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabeceraFactura == null) {
+            ausentes.add("CabeceraFactura");
+        }
+        if (datosFactura == null) {
+            ausentes.add("DatosFactura");
+        }
+        if (tipoDesglose == null) {
+            ausentes.add("TipoDesglose");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    // JAXB calls this before writing the object; an incomplete entry is not marshalled.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("FacturaSinSGType sin elementos obligatorios: " + ausentes);
+        }
+    }
+
 }
